The enhanced path can refer to draw:modifiers values directly as "$0", "$1" and so on. Only equation references ("?name") are replaced today, so these stay in the text the path parser receives. They should be replaced with the modifier values.

Today, when draw:enhanced-path is not blank, finishImport reads draw:modifiers but only hands it to FormulaEvaluator.evaluateEquations. It then replaces each "?name " reference with the evaluated equation value. The path grammar also allows a modifier to be referenced directly with "$" and its index. Those references are left as they are, so PathDataParser.parsePath receives text that still holds "$0" and the like. The comment just before the parse call, which says the text holds only numbers after substitution, is then not true. How the parser handles such tokens is probably undefined: the coordinate may be dropped, or the path may come out misshapen.

The simplest fix follows the pattern already in the loop. I split the trimmed modifiers string on whitespace and replace "$i " with the i-th token plus a space. I keep the trailing space so "$1 " cannot hit "$10 ", the same way the loop treats "?f1 " and "?f10 ". I put this in a small private static helper and call it right after the equation loop, so the existing comment becomes true again. I substitute the raw token rather than reformatting it through SingleHelper. The modifier values are already plain numbers in the attribute, and reparsing them would add a culture round trip that could change their text. Evaluating "$" inside the formula evaluator is another option, but that is code from elsewhere and it only covers equations, not the path text.

Edge cases: a missing or blank modifiers attribute leaves the path as it is. If the path names an index with no modifier value, that reference stays unreplaced, which matches how an unknown "?name" is handled today. A reference at the very end of the path with no trailing space is also not replaced, again just like equation references. Substituted values contain no "$", so one replacement cannot create another.

Take modifiers "5400 10800" and the path "M $0 0 L $1 21600 Z". Today the parser receives that text unchanged. With the new step it receives "M 5400 0 L 10800 21600 Z", which is then scaled and offset. A test should pin down this case, plus a "$10 " reference next to "$1 ", and a null modifiers attribute.

@@ -108,6 +108,8 @@
                 }
             }
 
+            pathData = substituteModifiers(pathData, modifiers);
+
             // After substitution the text holds only numbers, which are scaled by scaleX and
             // scaleY and then offset by the shape location.
             geometry.setEnhancedPath(PathDataParser.parsePath(pathData, geometry, scaleX, scaleY, shapeLocation, false));
@@ -122,4 +124,21 @@
             geometry.setEnhancedPath(PathDataParser.parseEllipse(enhancedType, geometry, shapeProps.getRectangle()));
         }
     }
+
+    // Replaces each "$n " modifier reference in the path with the n-th value of draw:modifiers.
+    // Like the equation references, it is matched with its trailing space so "$1 " does not hit
+    // "$10 ".
+    private static String substituteModifiers(String pathData, String modifiers) {
+        if (StringHelper.isNullOrEmpty(modifiers) || modifiers.trim().isEmpty()) {
+            return pathData;
+        }
+
+        String[] values = modifiers.trim().split("\\s+");
+        for (int i = 0; i < values.length; i++) {
+            String oldValue = StringHelper.concat(new String[]{"$", String.valueOf(i), " "});
+            String newValue = StringHelper.concat(new String[]{values[i], " "});
+            pathData = StringHelper.replace(pathData, oldValue, newValue);
+        }
+        return pathData;
+    }
 }
